The transparent hole in RNBaseRadiusMaskView always takes up the whole view: the rounded rectangle runs edge to edge, and the circle is always centred and touches the shorter sides. A screen that wants a dimmed margin around the hole, or a hole sitting off centre, cannot get one from this view.

Let callers keep the hole away from each edge separately, in pixels, through setHoleInsetLeft, setHoleInsetTop, setHoleInsetRight and setHoleInsetBottom. Negative values count as zero. If the insets leave no room, the overlay stays whole. Views that set none must look exactly as they do now.

The hole's geometry comes entirely from viewWidth and viewHeight. In the circle branch the centre is half of each dimension and the radius is half of the smaller one. In the other branch the rectangle runs from 0, 0 to the full width and height. The only things a caller can change are which branch runs and the two corner radii, so the position and extent of the hole are fixed by the layout of the view itself.

That makes the rounded rectangle of limited use as a dimming overlay. With small radii, almost everything inside the view is punched out and only slivers at the corners remain dark. The circle leaves more overlay, but only because a circle does not fill a rectangle; it still touches the shorter sides. Anyone who wants a dark band around the hole has to put other dark views beside this one and match their shade to the overlay.

What is missing is a way to say how far the hole stays from each side. Four distances cover both needs: equal values give an even margin, and unequal values move the hole. I prefer this to an explicit centre and size, because a size would have to be recomputed by the caller whenever the layout changes, whereas a distance from the edge keeps its meaning at any view size.

The view's ordinary padding would be another possible source for these numbers. I decide against it. Today padding has no influence on the hole's geometry, so a layout that happens to set padding on this view would suddenly draw a smaller hole. Dedicated setters leave those layouts alone and say plainly what they control.

The mask bitmap keeps the full view size and only the shape inside it moves. According to the class comment, the mask is punched out of the overlay with DST_OUT and both bitmaps share the current size. Keeping it that way means the drawing side needs no offset. A smaller mask bitmap would save some memory, but then the place where it is drawn would need to know the insets as well.

The insets are ints, because the circle arithmetic is integer arithmetic and I want the zero case to be identical. I compute holeWidth and holeHeight by subtracting the insets, halve those, and add the left or top inset to reach the centre. With every inset at zero, a 301x200 view still gives centre (150, 100) and radius 100, which is the example the existing comment uses. The rectangle becomes 0, 0, 301, 200, as before.

With a left inset of 40 on the same view as a circle, the present code has no way to express the request and draws centre (150, 100). The new code gets a hole width of 261, half of which is 130, so the centre moves to (170, 100). The height is still the smaller side, so the radius stays 100 and the hole covers x from 70 to 270. The space between 40 and 70 stays dark because the circle is centred in its area rather than pushed to one side.

For the rounded rectangle, take a 300x200 view with 10 pixels on every side. The present lines build a rectangle from 0, 0 to 300, 200. The new ones build it from 10, 10 to 290, 190, which leaves a ten pixel dark frame. The corner radii are passed through unchanged, so they keep their pixel size and do not shrink with the hole. That seems the least surprising reading of two independent settings.

The insets can add up to the whole width or height, or more. Left alone, the rectangle branch would then pass a RectF whose left edge lies beyond its right edge, and I do not want to depend on how the canvas treats that. So when either hole dimension is zero or less, nothing is painted into the mask. The transparent bitmap is still stored in maskBitmap and returned, so it is reused like any other, and the overlay shows with no hole. A 100 pixel wide view with 60 on both sides gives a hole width of -20 and takes this path.

Negative insets would push the hole outside the view. For a circle that would mean a radius larger than the view allows today, with the shape cut off at the edges. This may have its uses, but it is not what a distance from the edge suggests, and it would make the documentation harder to write. Clamping to zero in the setter keeps the stored fields valid, so the geometry code does not have to consider the sign.

The existing setters each clear maskBitmap and drawCanvas and then call postInvalidate. The four new ones need exactly the same steps, and seven copies would make it easy to miss one of them. I put the steps in one private method and let the old setters call it too. The order stays the same: field first, then both caches, then the redraw request. The comment that explains why both bitmaps are dropped and why postInvalidate is used belongs on that method, so setIsCircle gets a description of its own.

The view manager calls setIsCircle, setRx and setRy and constructs the view with the React context alone. Those signatures do not change, and the new fields start at zero, so it keeps working and keeps its current picture. Offering the insets to JavaScript needs matching properties in that manager, which is a separate step. It will probably have to convert from layout units to pixels there, and the setters state that they expect pixels.

Two comments would become wrong or incomplete and have to follow. The opening description says the hole covers the view and names only the circle and radius setters as clearing the caches. The note in getBitmap explains the integer division in terms of the view alone. Its example remains correct without insets, so I keep it, qualify it, and say that the division now applies to the inset area.

A test should pin the zero case first, for both shapes, by checking that the drawn pixels match those of a view that never touches the new setters. Next comes the 300x200 rectangle with 10 on each side and radii of zero: a pixel at (5, 100) stays dark and one at (150, 100) is clear. The left inset of 40 should show the circle shifted. Insets that use up the width should leave every pixel dark, and a negative value should draw the same as zero. One more case should change an inset after a first draw, since that is what proves the cached mask is rebuilt.

@@ -1,9 +1,10 @@
 /*
  * A view that draws a translucent black overlay with a transparent hole shaped like either a
- * circle or a rounded rectangle covering the view. onDraw builds two cached bitmaps at the current
- * size: the overlay and a black mask of the hole. It then punches the mask out of the overlay with
- * DST_OUT and draws the result. The circle and radius setters clear both caches and schedule a
- * redraw, so the next onDraw rebuilds them.
+ * circle or a rounded rectangle. The hole covers the view unless insets keep it away from the
+ * edges. onDraw builds two cached bitmaps at the current size: the overlay and a black mask of the
+ * hole. It then punches the mask out of the overlay with DST_OUT and draws the result. The circle,
+ * radius and inset setters clear both caches and schedule a redraw, so the next onDraw rebuilds
+ * them.
  */
 package com.welsatra.card.vip.reactnative.base;
 
@@ -21,6 +22,7 @@
 
 /**
  * rn 专用，蒙层view 挖孔代码 封装
+ * 挖孔默认铺满整个 view，可分别设置四边的内边距，让四周保留蒙层
  */
 public class RNBaseRadiusMaskView extends View {
 
@@ -31,6 +33,12 @@
     private float radiusY;  //y半径
     private boolean circle; //圆
 
+    //挖孔区域到 view 四边的距离，单位像素，不小于 0
+    private int holeInsetLeft;
+    private int holeInsetTop;
+    private int holeInsetRight;
+    private int holeInsetBottom;
+
     private Bitmap maskBitmap;
 
     private Bitmap drawCanvasBitmap;
@@ -60,19 +68,29 @@
 
     private Bitmap getBitmap() {
         if (maskBitmap == null) {
-            // Built at the current view size and reused until the size or shape changes. Circle
-            // centre and radius use integer division: a 301x200 view gives centre (150, 100) and
-            // radius 100.
+            // Built at the current view size and reused until the size or shape changes. The
+            // insets only move the shape inside the bitmap. Circle centre and radius use integer
+            // division of the inset area: a 301x200 view without insets gives centre (150, 100)
+            // and radius 100.
             maskBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(maskBitmap);
 
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.BLACK);
+            int holeWidth = viewWidth - holeInsetLeft - holeInsetRight;
+            int holeHeight = viewHeight - holeInsetTop - holeInsetBottom;
+            // 内边距占满 view 时不挖孔：mask 保持全透明，蒙层完整显示
+            if (holeWidth <= 0 || holeHeight <= 0) {
+                return maskBitmap;
+            }
             // 绘制挖孔形状：圆形或圆角矩形
             if (circle) {
-                canvas.drawCircle(viewWidth / 2, viewHeight / 2, Math.min(viewWidth, viewHeight) / 2, paint);
+                int centerX = holeInsetLeft + holeWidth / 2;
+                int centerY = holeInsetTop + holeHeight / 2;
+                canvas.drawCircle(centerX, centerY, Math.min(holeWidth, holeHeight) / 2, paint);
             } else {
-                RectF rect = new RectF(0, 0, viewWidth, viewHeight);
+                RectF rect = new RectF(holeInsetLeft, holeInsetTop,
+                        viewWidth - holeInsetRight, viewHeight - holeInsetBottom);
                 canvas.drawRoundRect(rect, radiusX, radiusY, paint);
             }
 
@@ -128,26 +146,33 @@
 
 
     /**
-     * Each setter drops both cached bitmaps so the new shape is baked into fresh ones.
-     * postInvalidate lets the setters be called from off the UI thread.
-     */
-    public void setIsCircle(boolean is){
-        circle = is;
+     * Every setter ends here: both cached bitmaps are dropped so the new shape is baked into
+     * fresh ones. postInvalidate lets the setters be called from off the UI thread.
+     */
+    private void resetShape() {
         maskBitmap = null;
         drawCanvas = null;
         postInvalidate();
     }
 
     /**
+     * 设置挖孔形状
+     *
+     * @param is true 为圆形，false 为圆角矩形
+     */
+    public void setIsCircle(boolean is){
+        circle = is;
+        resetShape();
+    }
+
+    /**
      * 设置圆角x半径
      *
      * @param xRadius x 方向圆角半径
      */
     public void setRx(float xRadius) {
         radiusX = xRadius;
-        maskBitmap = null;
-        drawCanvas = null;
-        postInvalidate();
+        resetShape();
     }
 
     /**
@@ -157,9 +182,47 @@
      */
     public void setRy(float yRadius) {
         radiusY = yRadius;
-        maskBitmap = null;
-        drawCanvas = null;
-        postInvalidate();
+        resetShape();
+    }
+
+    /**
+     * 设置挖孔到 view 左边的距离
+     *
+     * @param inset 距离，单位像素，负数按 0 处理
+     */
+    public void setHoleInsetLeft(int inset) {
+        holeInsetLeft = Math.max(0, inset);
+        resetShape();
+    }
+
+    /**
+     * 设置挖孔到 view 上边的距离
+     *
+     * @param inset 距离，单位像素，负数按 0 处理
+     */
+    public void setHoleInsetTop(int inset) {
+        holeInsetTop = Math.max(0, inset);
+        resetShape();
+    }
+
+    /**
+     * 设置挖孔到 view 右边的距离
+     *
+     * @param inset 距离，单位像素，负数按 0 处理
+     */
+    public void setHoleInsetRight(int inset) {
+        holeInsetRight = Math.max(0, inset);
+        resetShape();
+    }
+
+    /**
+     * 设置挖孔到 view 下边的距离
+     *
+     * @param inset 距离，单位像素，负数按 0 处理
+     */
+    public void setHoleInsetBottom(int inset) {
+        holeInsetBottom = Math.max(0, inset);
+        resetShape();
     }
 
 }
